The login and registration screens restyle this round button on every state refresh, often many times in a row with the same values. Today each refresh runs the full tinting path. Every background or icon tint builds a fresh color filter and forces a redraw, and every label color change rebuilds the text colors, even when nothing differs from what is already on screen. The button should offer tinting calls, named setBackgroundTint, setIconTint and setLabelColor, that cost next to nothing when the requested look is already applied. The constructor should use the same cheap path, and the visible result must not change.

The constructor reads the styled attributes and styles three views. For the icon it calls icon.setColorFilter(iconColor). For the background it calls backgroundImageView.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN). For the label it calls text.setTextColor(textColor). After construction the class only exposes the raw views through getBackgroundImageView, getIcon, getText and getCircularProgressView. So every later restyle by a screen goes through the same framework calls, directly on the child views.

Those framework calls do not check for redundant work. ImageView.setColorFilter(int, Mode) wraps the color in a new PorterDuffColorFilter on every call. The one-argument int overload does the same with SRC_ATOP. ImageView only skips work when it receives the exact filter instance it already holds. A new instance is never that instance, so each call refreshes the drawable's color mod and invalidates the view. TextView.setTextColor(int) likewise builds a new ColorStateList and runs its color update every time.

The login, forgot-password and registration screens tint the background with SRC_IN and flip the icon and progress visibility when their state changes. State checks like that usually run from input listeners, once per keystroke. While the user types into a field that is already valid, the same enabled color is reapplied over and over. Each pass allocates a filter and schedules a redraw of a button that looks exactly the same.

Visibility is not the issue. View.setVisibility already returns early when the flag does not change, so the repeated INVISIBLE and VISIBLE calls are cheap. The waste sits only in the color paths, and that is where I put the work.

My plan is to keep one filter per tinted image view, together with the color it was built for. A new setBackgroundTint(int) builds a PorterDuffColorFilter with SRC_IN only when no filter exists yet or the color differs from the cached one. It then hands that instance to backgroundImageView.setColorFilter(ColorFilter). Because ImageView compares instances, repeating the same color becomes a reference check with no allocation and no invalidation. setIconTint(int) does the same with SRC_ATOP, the mode the int overload of setColorFilter has always used. That keeps the icon looking exactly as it does now.

I considered comparing against the view's current filter through getColorFilter instead of caching, but a ColorFilter does not expose its color in a usable way, so the cache is needed anyway. Always passing the cached instance down also covers a mixed case. A screen might still call getBackgroundImageView().setColorFilter directly and install its own filter. The next setBackgroundTint with the old color then passes the cached instance, which is not the one the view holds, so the view accepts it and redraws correctly. Nothing goes stale, and the existing direct calls keep compiling and behaving as before.

The cache holds a single entry. Screens typically alternate between an enabled and a disabled color, so each real flip still allocates one filter. That is acceptable, because a flip needs a redraw anyway. The hot case is repeated identical calls, and that case becomes free. A per-color map would add complexity for an allocation that comes with a required repaint.

For the label, setLabelColor(int) skips text.setTextColor when the current colors are not stateful and getCurrentTextColor already equals the requested color. In that situation setting it again would produce the same single-color state. If the layout supplied a stateful ColorStateList, the call always goes through, because replacing it with a plain color is a visible change and must still happen.

The constructor switches to the three new methods under the same -9999 sentinel checks, so an absent attribute still leaves the layout's styling alone. The SRC_IN comment moves with the logic into setBackgroundTint, where it stays true. While I am in the constructor I also read ta.getBoolean(6, false) once into a local. Both visibility lines then use the same value instead of querying the TypedArray twice, and the comment about index 6 still holds. One import, PorterDuffColorFilter, is needed.

Here is an example. Suppose a caller does setBackgroundTint(0xFF2196F3) twice. Today the equivalent direct calls allocate two filters and invalidate twice. With the new method, the first call allocates one filter and invalidates once. The second call finds the color equal and the filter non-null, so it passes the same instance and ImageView returns immediately. For the label, suppose the layout gives a plain white label and the attribute asks for white, 0xFFFFFFFF. The current constructor rebuilds the colors anyway, while setLabelColor sees a non-stateful list whose current color equals 0xFFFFFFFF and does nothing.

A test should pin down several things. Calling setBackgroundTint with the same color twice leaves the identical ColorFilter instance on the background view. Changing the color installs a different instance. After an external setColorFilter, the next tint call restores a filter built for the requested color. The icon filter uses SRC_ATOP and the background filter uses SRC_IN. setLabelColor still applies a color when the existing text colors are stateful. The single-argument constructor does not inflate, so these methods are only meaningful on buttons built with attributes, which is already how the getters behave.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
     TextView text;
     @BindView(R.id.circular_button_progress_bar)
     CircularProgressView circularProgressView;
+
+    // Filters last built by this class and the colors they were built for. Reusing the same
+    // instance lets ImageView skip the color update and the redraw when nothing changed.
+    private PorterDuffColorFilter backgroundColorFilter;
+    private int backgroundFilterColor;
+    private PorterDuffColorFilter iconColorFilter;
+    private int iconFilterColor;
 
     public CircularButton(Context context) {
         super(context);
@@ -65,25 +73,22 @@
             }
 
             if (iconColor != -9999) {
-                icon.setColorFilter(iconColor);
+                setIconTint(iconColor);
             }
 
             if (textColor != -9999) {
-                text.setTextColor(textColor);
+                setLabelColor(textColor);
             }
 
             if (backgroundColor != -9999) {
-                // SRC_IN keeps the background image's alpha and replaces its colors, so the shape
-                // stays and only its fill changes.
-                backgroundImageView.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+                setBackgroundTint(backgroundColor);
             }
 
             // Index 6 toggles between label and icon. True shows the text and hides the icon, and
             // the default false does the reverse; INVISIBLE keeps both views in the layout.
-            text.setVisibility(ta.getBoolean(6, false) ?
-                    VISIBLE : INVISIBLE);
-            icon.setVisibility(ta.getBoolean(6, false) ?
-                    INVISIBLE : VISIBLE);
+            boolean showText = ta.getBoolean(6, false);
+            text.setVisibility(showText ? VISIBLE : INVISIBLE);
+            icon.setVisibility(showText ? INVISIBLE : VISIBLE);
         } finally {
             ta.recycle();
         }
@@ -95,4 +100,41 @@
     public CircularProgressView getCircularProgressView() {
         return circularProgressView;
     }
+
+    /**
+     * Tints the background image. Repeating the color already applied allocates nothing and
+     * does not redraw, so this is cheap to call on every state update.
+     */
+    public void setBackgroundTint(int color) {
+        if (backgroundColorFilter == null || backgroundFilterColor != color) {
+            // SRC_IN keeps the background image's alpha and replaces its colors, so the shape
+            // stays and only its fill changes.
+            backgroundColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            backgroundFilterColor = color;
+        }
+        // ImageView ignores the filter instance it already holds, so only a real change redraws.
+        backgroundImageView.setColorFilter(backgroundColorFilter);
+    }
+
+    /**
+     * Tints the icon with SRC_ATOP, the same mode as ImageView.setColorFilter(int). Repeating
+     * the color already applied allocates nothing and does not redraw.
+     */
+    public void setIconTint(int color) {
+        if (iconColorFilter == null || iconFilterColor != color) {
+            iconColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            iconFilterColor = color;
+        }
+        icon.setColorFilter(iconColorFilter);
+    }
+
+    /**
+     * Sets a single label color, skipping the update when the label already shows exactly that
+     * color. Stateful text colors are always replaced.
+     */
+    public void setLabelColor(int color) {
+        if (text.getTextColors().isStateful() || text.getCurrentTextColor() != color) {
+            text.setTextColor(color);
+        }
+    }
 }
